Opening a metadata profile for editing always throws away the category data held in the session, even when the user is only coming back to the profile they were already editing. A link that returns to the same profile has no way to ask for that data to stay.

Let a request carry a `keepCategoryData` parameter that leaves the category data in place when the profile is the one this action last opened in the session. Data belonging to a different profile must never carry over, a failed load must still clear it, and requests without the parameter must behave as they do today.

At the end of `execute` the session attribute `categoryData` is removed unconditionally, once before the closing trace call and once again right after it. The comment above says that this covers both the success and the failure path and leaves out only the case where permission is denied. So every successful opening of a profile starts with empty category data, whatever the user was doing before.

That is a sound default when someone moves from one profile to another, because the attribute name carries no hint of which profile the data belongs to. It is awkward when the request reopens the profile that is already being edited. The data is then probably still right, and whatever builds it probably has to do so again. Nothing in the request can express that intention today, so the need is for an opt-in and not for a different default.

The file already has a convention for this kind of switch. The header describes `isDuplicateMetadataProfile` as a parameter whose presence alone decides whether the duplicate mode survives. I follow the same rule for `keepCategoryData`: any value counts, even an empty one, and absence means the old behaviour. Parsing true and false would give one action two different ways of reading its flags, which would be easy to get wrong when writing a link.

Presence alone is not enough, though. If a link for profile B carried the parameter while the session still held data gathered for profile A, the edit of B would begin with A's categories. I therefore have the action remember the id of the profile it last opened, in a session attribute of its own, and honour the parameter only when the requested id equals the remembered one. I could instead ask the `MetadataProfile` in the session for its id, but that leans on an accessor I would have to check first, while the `uoiId` string is already at hand and is exactly what the next request will send.

Order matters in the success branch. The comparison has to run before the new id is stored, otherwise the id would always match itself and the guard would be worthless. I put the check and the store next to each other, with a comment saying so. The flag itself starts as false ahead of the load and is only set once a profile has come back, so a failed load clears the category data even if the parameter is there. A failed load also leaves the remembered id alone, which fits the fact that the previously opened profile is not replaced in that case.

Take a session in which profile 100 was opened and `categoryData` has since been filled. A request with `keepCategoryData=1` for 100 loses the data under the present lines, since both removals run regardless. Under the new lines the parameter is present, the remembered id is 100, the helper returns true and the data stays. The same parameter on a request for profile 200 finds 100 remembered, so the helper returns false, the data is cleared and 200 becomes the remembered id. Leaving the parameter off for 100 gives a cleared attribute both before and after.

A session that was already live when this goes in has no remembered id. The first request with the parameter then compares against null and clears the data, which is the safe direction, and the next one for the same profile works. A null `uoiId` never counts as a match either. With two browser tabs sharing a session, the profile opened last wins, so a return to the other one starts clean.

`DuplicateEditMetadataProfileAction` extends this class and has its own `execute`, which probably hands over to this one. Since the new members are private and the method signature is untouched, it still compiles, and its requests see no difference unless they carry the new parameter. What still has to be checked is whether any other action fills `categoryData` for a profile that was not opened through here, because the remembered id would know nothing of it. Such a case only matters to a link that asks for the data to be kept.

The second removal of `categoryData` does nothing the first has not already done, and with a condition in play two copies would be an invitation to guard one and forget the other. I keep a single conditional removal ahead of the trace call and give the attribute name a constant. Two comments also need correcting: the one on the null result claims that no session state is changed, although the category data is cleared there, and the one above the removal has to mention the exception. The header gets a short paragraph on the new parameter, since that is where the other one is explained.

A test should pin down the attribute after each kind of request: same profile with the parameter, same profile without it, a different profile with it, and a failed load with it. Only the first should leave the data in place. It is also worth sending the parameter with an empty value, and opening 100, then 200, then 100 again with the parameter, which must clear the data because 200 was opened in between.

@@ -5,6 +5,10 @@
  * starts a new request, so request attributes would not survive. Any duplicate mode set earlier by
  * DuplicateEditMetadataProfileAction survives only when the isDuplicateMetadataProfile parameter
  * is present; otherwise it is cleared.
+ *
+ * Category data left in the session by an earlier edit is normally cleared. A request that returns
+ * to the profile this action last opened can carry the keepCategoryData parameter to have that
+ * data left in place.
  */
 package com.eldanex.web.metadata.action;
 
@@ -20,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,16 @@
 public class EditMetadataProfileAction extends BaseAbstractAction
 {
 	private final static Log log = LogFactory.getLog(EditMetadataProfileAction.class);
+	
+	// Request parameter asking for the category data to survive a return to the same profile.
+	private final static String PARAM_KEEP_CATEGORY_DATA = "keepCategoryData";
+	
+	// Session attribute holding the category data of the profile being edited.
+	private final static String SESSION_ATTR_CATEGORY_DATA = "categoryData";
+	
+	// Session attribute holding the id of the profile this action last opened, which is the
+	// profile the category data is taken to belong to.
+	private final static String SESSION_ATTR_CATEGORY_PROFILE_ID = "categoryDataProfileId";
 	
 	public ActionForward execute(
 			SecuritySession securitySession, 
@@ -53,8 +68,11 @@
 
 		String uoiId = request.getParameter(MetadataConstants.METADATA_PROFILE_ID);
 		
+		// Only a successful load can turn this on, so a failed one always clears the category data.
+		boolean keepCategoryData = false;
+		
 		// A null result sends the request to the failure forward with the edit failure message,
-		// and no session state is changed.
+		// and the category data is the only session state that is cleared.
 		MetadataProfile metadataProfile = 
 			MetadataProfileHelper.retrieveMetadataProfile(uoiId, securitySession);
 		
@@ -66,6 +84,10 @@
 		}
 		else
 		{
+			// Compare with the previously opened profile before its id is replaced.
+			keepCategoryData = isCategoryDataReusable(request, uoiId);
+			request.getSession().setAttribute(SESSION_ATTR_CATEGORY_PROFILE_ID, uoiId);
+			
 			request.getSession().setAttribute(
 					MetadataConstants.SESSION_ATTR_METADATA_PROFILE, metadataProfile);
 			
@@ -85,12 +107,32 @@
 			forward.setRedirect(true);
 		}
 		// Category data is cleared on both the success and failure paths, but not when permission
-		// is denied.
-		request.getSession().removeAttribute("categoryData");
+		// is denied or when the request returns to the same profile and asks to keep it.
+		if (!keepCategoryData)
+		{
+			request.getSession().removeAttribute(SESSION_ATTR_CATEGORY_DATA);
+		}
 		
 	    log.trace("<<EditMetadataProfileAction");
-	    request.getSession().removeAttribute("categoryData");
 	    
 	    return forward;
 	}	
+	
+	/**
+	 * Tells whether the category data in the session may stay for the profile being opened. The
+	 * request has to ask for it, and the profile has to be the one this action last opened.
+	 */
+	private boolean isCategoryDataReusable(HttpServletRequest request, String uoiId)
+	{
+		// As with the duplicate flag, only the parameter's presence is checked.
+		if (request.getParameter(PARAM_KEEP_CATEGORY_DATA) == null)
+		{
+			return false;
+		}
+		
+		HttpSession session = request.getSession();
+		Object lastProfileId = session.getAttribute(SESSION_ATTR_CATEGORY_PROFILE_ID);
+		
+		return uoiId != null && uoiId.equals(lastProfileId);
+	}
 }
